The progress button is meant to cross-fade between its label and its spinner, but neither fade can be seen. When progress starts, the label disappears at once instead of fading out. When progress stops, the spinner disappears at once instead of fading out. Both switches look abrupt, and the fade timings in the class have no effect. The label should fade out before it is hidden, and the spinner should fade out before it is removed. Calling start and stop in quick succession must still leave the right view showing, and the click behaviour must stay as it is.

Today `startAnimation` sets `textBtn` to INVISIBLE as its first statement. Only then does it start `startTextAnimator`, which runs alpha from 1 to 0 over 300 ms. An invisible view is not drawn, so the fade runs on a view nobody can see. `stopAnimation` has the mirror problem: it sets `spinKit` to GONE and then starts a fresh animator that runs the spinner's alpha from 1 to 0 over 300 ms. Only the fade-ins, the spinner's in `startAnimation` and the label's in `stopAnimation`, are actually seen. Each fade-out is cut short by the visibility change made just before it.

The cause is that visibility is switched at the start of each transition when it should be switched at the end. The fix is to keep a fading view visible for the whole fade and hide it when its animator finishes. I attach an `AnimatorListenerAdapter` to `startTextAnimator` that sets the label INVISIBLE in `onAnimationEnd`. The spinner's fade-out animator gets a listener that sets it GONE in the same way. I considered `postDelayed` with the duration, but that duplicates the 300 ms and cannot be cancelled together with the animator. A listener on the animator runs exactly when the fade ends, and also when `end()` or `cancel()` is called.

A listener has to be attached once, so the two stop animators can no longer be local objects built on every `stopAnimation` call. I move them into fields and build them in `init` next to the two start animators, with the same targets, ranges and durations as today: spinner 1 to 0 over 300 ms, label 0 to 1 over 200 ms. This also matches how the start animators are already handled. The comment in `init` that says only the two start animators are built there and reused becomes false, so I update it to cover all four.

Quick toggling needs care. `stopAnimation` already calls `end()` on both start animators before anything else. With the new listener, that `end()` hides the label, and the next statement makes it VISIBLE again with alpha 0, so the order still works. The reverse case is new: if `startAnimation` runs while the spinner's fade-out is still going, that animator's end would later set the spinner GONE just after it was made visible. So `startAnimation` first calls `end()` on both stop animators, which mirrors what `stopAnimation` does. Any pending hide then runs before the spinner is shown, and the label is left at alpha 1 for its fade-out.

Calling `end()` on an animator that never started also jumps it to its final value and calls `onAnimationEnd`. On a first `startAnimation` this sets the spinner to GONE and alpha 0, and the label to alpha 1. The method then sets the spinner VISIBLE with alpha 0 right away, so nothing goes wrong. A `stopAnimation` without an earlier start fades the alpha of a spinner that is already GONE and leaves it GONE, which is harmless.

Take a normal start. Now: the label vanishes at 0 ms while the spinner fades from 0 to 1 over 200 ms. With the change: at 150 ms the label is still drawn, about halfway faded. At 300 ms it reaches alpha 0 and becomes INVISIBLE, and the spinner is fully shown. For stop the picture is the reverse. Now the spinner is gone at 0 ms. With the change it stays drawn while its alpha falls to 0 over 300 ms, and it becomes GONE at the end while the label fades in over 200 ms. Since the label has layout space and the spinner fades from RelativeLayout positions, the two may overlap during the fade. That overlap is the intended cross-fade.

Clicks do not change. `startAnimation` still disables `btnLayout` and `stopAnimation` still enables it, and the dispatch overrides are not touched. The login and sign-up screens call `startAnimation`, `stopAnimation` and `startErrorAnimation` with no arguments. Those signatures stay as they are, and `setValue` and `getBtnLayout` are not touched either.

A test should check several things. During a start fade, the label is VISIBLE with alpha below 1, and it is INVISIBLE once the start animator ends. During a stop fade, the spinner is VISIBLE, and it is GONE once the stop animator ends. A stop followed at once by a start leaves the spinner VISIBLE and the label INVISIBLE after all animators end. A start followed at once by a stop leaves the label VISIBLE at alpha 1 and the spinner GONE.

@@ -8,6 +8,8 @@
  */
 package com.synerex.marandyguide.utils.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -29,6 +31,8 @@
 public class ProgressButton extends RelativeLayout {
     private ObjectAnimator startTextAnimator;
     private ObjectAnimator startSpinKitAnimator;
+    private ObjectAnimator endTextAnimator;
+    private ObjectAnimator endSpinKitAnimator;
     @BindView(R.id.text_btn)
     TextView textBtn;
     @BindView(R.id.spin_kit)
@@ -68,11 +72,32 @@
         // getString returns null.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ProgressButton);
 
-        // Both start animators are built once here and reused by every startAnimation call.
+        // All four animators are built once here and reused by every startAnimation and
+        // stopAnimation call.
         startTextAnimator = ObjectAnimator.ofFloat(textBtn, View.ALPHA, 1f, 0f)
                 .setDuration(300);
+        // The label is hidden only once its fade-out finishes, so the fade can be seen.
+        startTextAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                textBtn.setVisibility(INVISIBLE);
+            }
+        });
 
         startSpinKitAnimator = ObjectAnimator.ofFloat(spinKit, View.ALPHA, 0f, 1f)
+                .setDuration(200);
+
+        endSpinKitAnimator = ObjectAnimator.ofFloat(spinKit, View.ALPHA, 1f, 0f)
+                .setDuration(300);
+        // The spinner is removed only once its fade-out finishes, so the fade can be seen.
+        endSpinKitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                spinKit.setVisibility(GONE);
+            }
+        });
+
+        endTextAnimator = ObjectAnimator.ofFloat(textBtn, View.ALPHA, 0f, 1f)
                 .setDuration(200);
 
         // Button text attribute of the ProgressButton styleable
@@ -88,7 +113,11 @@
     }
 
     public void startAnimation() {
-        textBtn.setVisibility(INVISIBLE);
+        // A stop fade still running is finished first, so its end cannot hide the spinner that
+        // is about to fade in.
+        endSpinKitAnimator.end();
+        endTextAnimator.end();
+        // The label stays visible while it fades out; startTextAnimator hides it at the end.
         spinKit.setVisibility(VISIBLE);
         // Alpha is zeroed before the spinner's first frame, so it does not flash at full opacity.
         spinKit.setAlpha(0f);
@@ -107,16 +136,11 @@
         startTextAnimator.end();
 
         textBtn.setVisibility(VISIBLE);
-        spinKit.setVisibility(GONE);
+        // The spinner stays visible while it fades out; endSpinKitAnimator removes it at the end.
         // Starts the label transparent so endTextAnimator can fade it in from 0 to 1.
         textBtn.setAlpha(0f);
 
-        ObjectAnimator endSpinKitAnimator = ObjectAnimator.ofFloat(spinKit, View.ALPHA, 1f, 0f)
-                .setDuration(300);
         endSpinKitAnimator.start();
-
-        ObjectAnimator endTextAnimator = ObjectAnimator.ofFloat(textBtn, View.ALPHA, 0f, 1f)
-                .setDuration(200);
         endTextAnimator.start();
 
         btnLayout.setEnabled(true);
